The save path of the problem details screen is harder to follow than the rule it implements. The photo requirement check repeats the same save call in three branches. The pass or fail result is computed as a pass and then inverted before it is stored. Several private one-line methods only forward a call, and one of them repeats a check that its caller has already made. Please simplify this path so that each decision is stated once and can be read where it is made. What is saved, submitted and shown to the user must stay exactly the same.

The save path starts in onSaveAndCompleteClick, which the activity calls when the user completes a problem. It holds three nested if statements, and three of the four outcomes are the identical call to setPassFail with the same four arguments. Only one combination does something else: the property requires photos, there is a note or a selected action, and attachments is empty. In that case a Boolean is posted to showErrorForPhotosOrActionsLiveData and nothing is saved. The nesting hides the fact that there is a single exception to a single default.

setPassFail has a similar problem with direction. It declares a mutable isPass that starts as true, flips it to false when there is a note, an attachment or a selected action, and hands it to setProblemAsPassInDatabase. That method then stores isProblemPass != true in isFailed. The stored value is therefore the condition itself, negated twice along the way. A reader has to track a variable and an inversion to learn that any finding means failed. The name setProblemAsPassInDatabase also misleads, because its body only assigns a property on the in-memory problem.

The remaining helpers add names but no decisions. updateActionsInDatabase checks that the list is not empty, although setPassFail has just checked that same list. updateNoteAndIsFailed forwards to repository.updateNoteAndProblemPassFail, and the private updateNativeChangeFlagToFalse forwards to a call of the same name on inspectionProblem. Each is private, and as far as I can tell each has one caller, so I can put the real call where the forwarding call stands. I keep saveAttachmentsInDatabase, because the attachment upload code probably uses it as well.

For the photo rule I want one named condition, isPhotoMissing, followed by a plain if and else. The condition joins three parts: repository.isRequirePhoto for the property, an empty attachments list, and a note or a selected action. I considered early returns for the cases that save, but that would still repeat the setPassFail call. Naming the one exceptional case lets the call appear once and makes the rule readable as a sentence. The name is local, so nothing outside the method sees it.

I keep repository.isRequirePhoto as the first operand on purpose. Today it is called on every click, before anything else is examined. If attachments.isEmpty() came first, the repository would be skipped whenever a photo exists. That is probably harmless, but it would change when the repository is consulted, and a simplification has no reason to do that. The other operands only read lists and a string, so evaluating attachments.isEmpty() before the note and the actions has no visible effect.

One oddity must survive. The check for a selected action reads the actionList parameter, while the Boolean in the error counts selected entries in problemActions. These probably hold the same objects, since the existing comment says problemActions is what loadActions publishes, but I have not confirmed what the activity passes in. I therefore leave each read on its present source. The error value can use count with the same predicate and the same comparison with 1, which gives the same Boolean without building a filtered list.

Take a property that requires photos, the note "Leak", no attachments and one selected action. At present the two outer conditions hold, attachments is empty, and the filtered size is 1, so false is posted and setPassFail is not called. With the single condition, isPhotoMissing is true, the count is 1, and false is posted again without a save. If the same click carries one attachment, the present code reaches the inner else and saves. The new condition is false at its second operand, so it saves too.

For pass or fail, I assign the condition directly to inspectionProblem.isFailed. With an empty note, no attachments and no selected action, isPass stays true today and isFailed becomes false; the direct assignment also yields false. With the note "Leak" alone, isPass becomes false and isFailed becomes true, and the direct assignment yields true as well. The alternative of keeping an immutable isPass and negating it once would be shorter than today, but it would still describe the opposite of what is stored.

The order of the steps matters more than their spelling. The actions are written first when problemActions is not empty, then isFailed is set, then the repository writes the note and the problem, then the attachments are saved and the change flag is raised, and the server step comes last. isFailed has to be set before updateNoteAndProblemPassFail receives the problem. I keep that sequence unchanged and let the comment say so, without referring to a helper that no longer exists. One check for an empty action list is enough to keep the repository from receiving an empty list.

updateInspectionProblemStatusToServer has misleading locals. modelInspectionProblem holds a location and modelInspectionId holds an inspection rather than an id. One safe-call chain ending in inspectionId ?: 0 says the same thing, and a null at any step still falls back to 0. The fetched inspection can then be the named parameter of the let block, instead of being available both as it and as modelInspection. A missing inspection still skips the block. I leave the when on success alone, because the branches are already clear.

In the success branch, the flag must still be cleared before the attachment list is fetched for upload. Calling updateNativeChangeFlagToFalse directly on inspectionProblem keeps that position and the same effect, because this is all the private method does. The public signature of onSaveAndCompleteClick does not change either, including its actionList parameter, so the activity's call compiles as before. Nothing a caller can observe should differ.

A test would pin the photo rule with a fake repository: photos required or not, crossed with a note, a selected action, neither, and an empty or non-empty attachment list. Only the required case with a finding and no attachment should post the error. With two selected actions in problemActions that posted value should be true, and with one it should be false. A second group should check isFailed at the moment updateNoteAndProblemPassFail is called, which covers both the value and the order. An empty action list should leave updateActionsInDatabase on the repository uncalled.

@@ -169,16 +169,11 @@
     fun onSaveAndCompleteClick(note: String, attachments: ArrayList<ModelAttachment>, actionList: ArrayList<ModelInspectionAction>, isInternetAvailable: Boolean, inspectionLocationProblemId: Int) {
         // When the property requires photos, a note or a selected action without any attachment
         // posts an error instead of saving; every other case saves.
-        if (repository.isRequirePhoto(inspectionProblem.propertyId)) {
-            if (note.isNotEmpty() || actionList.any { action -> action.isActionIsSelected }) {
-                if (attachments.isEmpty()) {
-                    showErrorForPhotosOrActionsLiveData.postValue(problemActions.filter { it.isActionIsSelected }.size > 1)
-                } else {
-                    setPassFail(note, attachments, isInternetAvailable, inspectionLocationProblemId)
-                }
-            } else {
-                setPassFail(note, attachments, isInternetAvailable, inspectionLocationProblemId)
-            }
+        val isPhotoMissing = repository.isRequirePhoto(inspectionProblem.propertyId) &&
+            attachments.isEmpty() &&
+            (note.isNotEmpty() || actionList.any { action -> action.isActionIsSelected })
+        if (isPhotoMissing) {
+            showErrorForPhotosOrActionsLiveData.postValue(problemActions.count { it.isActionIsSelected } > 1)
         } else {
             setPassFail(note, attachments, isInternetAvailable, inspectionLocationProblemId)
         }
@@ -189,60 +184,37 @@
     // region =================== HANDLE DATA SAVING IN LOCAL DATABASE AND CLOUD SERVER =====================
 
     private fun setPassFail(note: String, attachments: ArrayList<ModelAttachment>, isInternetAvailable: Boolean, inspectionLocationProblemId: Int) {
-        // Starts as a pass. For example, an empty note, no attachments and no selected action keep
-        // it true, so isFailed is stored as false.
-        var isPass = true
+        // Selections come from problemActions, the objects published by loadActions, not from the
+        // actionList passed to onSaveAndCompleteClick.
         if (problemActions.isNotEmpty()) {
-            // Selections come from problemActions, the objects published by loadActions, not from
-            // the actionList passed to onSaveAndCompleteClick.
-            updateActionsInDatabase(problemActions)
-        }
-        // any note, attachment or selected action marks the problem as failed
-        if (note.isNotEmpty() || attachments.isNotEmpty() || problemActions.any { it.isActionIsSelected }) {
-            isPass = false
-        }
-        // isFailed is set on the in-memory problem before updateNoteAndIsFailed writes it, and the
-        // native-change flag is raised before the submit step.
-        setProblemAsPassInDatabase(isPass)
-        updateNoteAndIsFailed(note)
+            repository.updateActionsInDatabase(problemActions)
+        }
+        // Any note, attachment or selected action marks the problem as failed. isFailed is set on
+        // the in-memory problem before the repository writes it, and the native-change flag is
+        // raised before the submit step.
+        inspectionProblem.isFailed = note.isNotEmpty() || attachments.isNotEmpty() || problemActions.any { it.isActionIsSelected }
+        repository.updateNoteAndProblemPassFail(note, inspectionProblem)
         saveAttachmentsInDatabase(attachments)
         inspectionProblem.updateNativeChangeFlag()
         updateInspectionProblemStatusToServer(isInternetAvailable, inspectionLocationProblemId)
     }
 
-    private fun updateActionsInDatabase(actionList: List<ModelInspectionAction>) {
-        if (actionList.isNotEmpty()) {
-            repository.updateActionsInDatabase(actionList)
-        }
-    }
-
-    private fun setProblemAsPassInDatabase(isProblemPass: Boolean) {
-        // isFailed is stored as the inverse of the pass result.
-        inspectionProblem.isFailed = isProblemPass != true
-    }
-
-    private fun updateNoteAndIsFailed(note: String) {
-        repository.updateNoteAndProblemPassFail(note, inspectionProblem)
-    }
-
     private fun saveAttachmentsInDatabase(attachmentList: ArrayList<ModelAttachment>) {
         repository.saveAttachmentsInDatabase(attachmentList, inspectionProblem)
     }
 
     private fun updateInspectionProblemStatusToServer(isInternetAvailable: Boolean, inspectionLocationProblemId: Int) {
-        val modelInspectionProblem = inspectionProblem.modelInspectionLocation
-        val modelInspectionId = modelInspectionProblem?.modelInspection
         // A missing location or inspection falls back to id 0; when no inspection is found,
         // nothing is submitted and no finish signal is posted.
-        val modelInspection = InspectionDao.fetchInspectionFor(modelInspectionId?.inspectionId ?: 0)
-        modelInspection?.let {
+        val inspectionId = inspectionProblem.modelInspectionLocation?.modelInspection?.inspectionId ?: 0
+        InspectionDao.fetchInspectionFor(inspectionId)?.let { modelInspection ->
             if (isInternetAvailable) {
-                repository.submitInspectionToOurServer(it.toInspection(true)) { success ->
+                repository.submitInspectionToOurServer(modelInspection.toInspection(true)) { success ->
                     when(success) {
                         true -> {
                             // Clears the native-change flag only after the server has accepted the
                             // inspection.
-                            updateNativeChangeFlagToFalse()
+                            inspectionProblem.updateNativeChangeFlagToFalse()
                             // send attachment to the server
                             repository.fetchAttachmentListByInspectionProblem(inspectionLocationProblemId)
                                 ?.filter { !it.isDeleted && !it.hasImageUploaded }?.forEach { attachmentsToSend.add(it) }
@@ -262,10 +234,6 @@
                 finishLoadingAndSaveFinishedLiveData.postValue(Unit)
             }
         }
-    }
-
-    private fun updateNativeChangeFlagToFalse() {
-        inspectionProblem.updateNativeChangeFlagToFalse()
     }
 
     //endregion
